When several dossiers are swiped away together, the list opens one identical confirmation per row. None of them says whose dossier it is about. Confirming them one after another can delete the wrong patient's dossier, because rows shift after each delete.

Please ask once for everything dismissed together, naming the patients concerned, with one answer applying to all. Only the dossiers that were dismissed may be deleted, and a row should go only if its own delete succeeded. If only some succeed, tell the doctor how many did and how many failed. The existing success and failure messages should stay.

The swipe listener's onDismiss receives an array of positions and calls deltetDossier once for each. Each call builds its own AlertDialog with the fixed message 删除该病历，请确认？, so dismissing three rows stacks three dialogs with the same text. Even with a single row, nothing in the dialog tells the doctor which patient is about to lose a dossier.

The stacking is more than untidy, because deltetDossier keeps only an int position. That position is turned into a dossier by mListData.get(position).dossier_id on the worker thread, after the user confirms. By then an earlier confirmation may have run mListData.remove(position) and moved every later row up by one. The index still looks valid but can mean another patient.

Take six rows A, B, C, D, E, F, with rows 1 and 4 dismissed together, so the array is [4, 1]. The dialog for 4 opens first and the one for 1 opens second, so the one for 1 lies on top and is normally answered first. Confirming it deletes B and leaves A, C, D, E, F. Confirming the other then reads index 4, which is now F. The server is asked to delete F although E was swiped, and both dialogs looked the same.

The descending order of the positions is meant to make this kind of removal safe, and it would be if the removals ran in that order. Here each removal waits for a person, and the dialog for the highest position is at the bottom of the pile. The order in which the answers arrive is therefore the reverse of the safe one.

The root of it is that a position identifies a row only at the moment it is handed over. I want to resolve positions to DossierUser objects right in onDismiss, while they still match the list, and carry those objects through the confirmation, the server calls and the removal. In the same example the batch becomes B and E, and whatever happens to the list later, those two dossier ids are the ones sent.

A smaller step would be to keep one dialog per row and capture the object in each. That cures the wrong deletion but still makes the doctor answer a pile of dialogs. Showing the dialogs one at a time would also work, but it needs a queue and still asks the same question repeatedly. One question for the whole batch is simpler. The price is that the doctor can no longer accept one row and refuse another from the same batch, and I accept that because the dialog now lists exactly what it covers.

For the message, a single dismissed row for a patient named 张三 gives 删除张三的病历，请确认？ where today it gives 删除该病历，请确认？. For two rows the text starts with 删除以下2份病历，请确认？ and then puts each name on its own line. I list every name instead of cutting the list short, since a hidden name would defeat the purpose, and the platform's alert dialog scrolls a long message.

A dossier may have no name. For a single row I keep the present wording in that case, which is still accurate. In a batch the line reads 未命名, so the number of lines always matches the count in the first sentence. Two patients with the same name still look alike in the list, but the deletion itself goes by object and dossier_id, so that ambiguity never reaches the server.

Because the positions arrive in descending order, I insert each dossier at the front of the batch. The array [4, 1] then reads B, E in the dialog, the order in which the rows appear on screen. An empty array opens no dialog today because the loop has nothing to do, and I need an explicit return to keep that, otherwise a confirmation for zero dossiers would appear.

The deletes run one after another on the same single worker thread, through the existing delDossier call. I prefer this to looking for a batch request, because the server contract stays exactly as it is. A null or unsuccessful reply counts as a failure for that dossier only, and the loop goes on to the next one. The successful ones are collected in a list that the UI thread reads once the loop has finished, so there is one progress indicator for the batch.

Back on the UI thread, the rows to drop are found by reference, walking mListData from the end. I don't use remove(Object), since it depends on how DossierUser defines equality, and I would have to check that first. Comparing references removes precisely the instance that was swiped and nothing that merely equals it. The adapter is told to redraw only when at least one delete succeeded, which matches the current behaviour for a failed delete.

The closing toast has to cover a new situation. If everything asked for is deleted it says 删除成功!, and if nothing is deleted it says 操作失败, both as today. If B succeeds and E fails, it says 已删除1份，1份删除失败, and E remains in the list where it can be swiped again. With one row, only the first two outcomes are possible, so a single delete ends with the same words as before.

Three comments would become false and need to follow the code: the class description, which speaks of deleting one dossier after a confirmation, the remark in onDismiss that each position opens its own dialog, and the one in deltetDossier that the dossier id is read from the list when the user confirms. deltetDossier is private, so changing its parameter from a position to a list affects no other class. The only new import is the platform's TextUtils, for the check on the name, which is probably a plain String.

A test should pin down the shifting case above all: six rows, positions [4, 1], one confirmation, delete requests for B and E, and A, C, D, F left over. Beside it I would check that cancelling sends no request, that an empty array shows nothing, that a failure of the second delete removes only the first row and reports one of each, and that an unnamed single dossier keeps the old message.

@@ -3,8 +3,9 @@
  * view. A worker thread queries DossierService and then, on the UI thread, appends the returned
  * dossiers and topics to shared lists. It also reports the totals to the list view. Tapping a row
  * opens HealingListActivity with that patient's details and the topic list. That list starts with
- * an "all" entry that has an empty id. A swipe-dismiss asks for confirmation before deleting the
- * dossier through CsmTopicService, and removes the row only if the delete succeeds.
+ * an "all" entry that has an empty id. Rows dismissed together share one confirmation that names
+ * the patients. Each dossier is then deleted through CsmTopicService, and its row is removed only
+ * if its own delete succeeds.
  */
 package com.fenrivan.followup.view;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fenrivan.base.BaseActivity;
 import com.fenrivan.base.MyApplication;
@@ -137,43 +139,98 @@
 
 		@Override
 		public void onDismiss(int[] reverseSortedPositions) {
-			// Positions arrive in descending order, and each one opens its own confirmation
-			// dialog.
+			// Positions are only valid now, so they are resolved to dossiers before asking.
+			List<DossierUser> dossiers = new ArrayList<DossierUser>();
 			for (int position : reverseSortedPositions) {
-				deltetDossier(position);
-			}
-		}
-
-	}
-
-	private void deltetDossier(final int position) {
-		new AlertDialog.Builder(this).setTitle("删除消息").setMessage("删除该病历，请确认？")
+				// Positions arrive in descending order; inserting at the front restores the
+				// order on screen.
+				dossiers.add(0, mListData.get(position));
+			}
+			if (dossiers.isEmpty()) {
+				return;
+			}
+			deltetDossier(dossiers);
+		}
+
+	}
+
+	/**
+	 * Confirmation text naming the patients whose dossiers are about to be deleted.
+	 */
+	private String getDeleteMessage(List<DossierUser> dossiers) {
+		if (dossiers.size() == 1) {
+			DossierUser dossier = dossiers.get(0);
+			if (TextUtils.isEmpty(dossier.name)) {
+				return "删除该病历，请确认？";
+			}
+			return "删除" + dossier.name + "的病历，请确认？";
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("删除以下").append(dossiers.size()).append("份病历，请确认？");
+		for (DossierUser dossier : dossiers) {
+			message.append("\n");
+			message.append(TextUtils.isEmpty(dossier.name) ? "未命名" : dossier.name);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Toast text for a finished batch, from the number asked for and the number deleted.
+	 */
+	private String getDeleteResult(int requested, int deleted) {
+		if (deleted == requested) {
+			return "删除成功!";
+		}
+		if (deleted == 0) {
+			return "操作失败";
+		}
+		return "已删除" + deleted + "份，" + (requested - deleted) + "份删除失败";
+	}
+
+	/**
+	 * Removes exactly the given instances from the list, wherever they are now.
+	 */
+	private void removeDossiers(List<DossierUser> deleted) {
+		for (int i = mListData.size() - 1; i >= 0; i--) {
+			for (DossierUser dossier : deleted) {
+				if (mListData.get(i) == dossier) {
+					mListData.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	private void deltetDossier(final List<DossierUser> dossiers) {
+		new AlertDialog.Builder(this).setTitle("删除消息").setMessage(getDeleteMessage(dossiers))
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						DialogUtil.showProgress(TopicUserListActivity.this);
 						new Thread() {
-							BaseBeanMy deleteResult = null;
+							final List<DossierUser> deleted = new ArrayList<DossierUser>();
 
 							@Override
 							public void run() {
-								// The dossier id is read from the list on the worker thread when
-								// the user confirms.
-								deleteResult = CsmTopicService.getInstance().delDossier(
-										mListData.get(position).dossier_id);
+								// A null or failed reply counts against that dossier only; the
+								// rest are still deleted.
+								for (DossierUser dossier : dossiers) {
+									BaseBeanMy deleteResult = CsmTopicService.getInstance().delDossier(
+											dossier.dossier_id);
+									if (deleteResult != null && deleteResult.success) {
+										deleted.add(dossier);
+									}
+								}
 								runOnUiThread(new Runnable() {
 
 									@Override
 									public void run() {
 										DialogUtil.dismissProgress();
-										// A null or failed reply leaves the row in place and shows
-										// a failure toast.
-										if (deleteResult != null && deleteResult.success) {
-											mListData.remove(position);
-											showToast("删除成功!");
+										// Rows whose delete failed stay in place.
+										if (!deleted.isEmpty()) {
+											removeDossiers(deleted);
 											mAdapter.notifyDataSetChanged();
-										} else {
-											showToast("操作失败");
 										}
+										showToast(getDeleteResult(dossiers.size(), deleted.size()));
 									}
 								});
 							}
